Tapping a row in the server chooser always posts a selection event, even when the tapped server is the one already marked as selected. Screens that reload or reconnect on every selection then do that work again for a choice that changes nothing. Hosts need a way to choose that re-tapping the current server only closes the dialog. The existing constructor should keep today's behaviour. Separately, a tap on the row's checkbox is consumed by the checkbox itself. It flips the box and never closes the dialog or reports a choice, so taps behave differently depending on where they land.

Today onBindViewHolder sets a fresh click listener on holder.itemView for every bind. The listener dismisses the dialog when one was passed in, then posts new SelectServerEvent(item.serverName) on the default EventBus. Nothing in that path looks at item.isSelected. The flag is only used to set the checkbox with holder.rb_small_select.setChecked(item.isSelected). So the provider already knows which row is the current server, but the tap handler ignores it. A subscriber gets the same event whether the user picked a new server or tapped the one already ticked.

For a subscriber that switches data or reconnects on SelectServerEvent, a redundant event costs real work. It could compare the name against its own state, but every subscriber would have to repeat that check. The row already has the fact at hand when it is tapped, and not every host wants the redundant event dropped. Some may use the event as a plain "dialog closed with a choice" signal. So I make this an option chosen at construction and keep the old behaviour as the default.

I add a second constructor taking the Dialog and a boolean postOnReselect, stored in a final field. The existing ServerItemProvider(Dialog) delegates with true, so every current caller still gets an event on every tap. I prefer a constructor argument over a setter. The provider is built once when the list is registered, and a final field keeps the flag from changing while a list is already shown. A separate event type for "reselected" was another option. It would push new handling onto every subscriber, while the request is simply to stay quiet.

The click body moves into a private onServerTapped(item). The anonymous listener only calls it, so the tap logic lives in one readable place instead of inside the listener. The dialog is still dismissed first on every tap, including a quiet reselect. Closing the chooser is what the user expects whatever they tapped, and leaving it open on the current server would look broken. Only then comes the new check. If item.isSelected is true and postOnReselect is false, the method returns before posting. Otherwise the event is posted exactly as now, after the dismissal and carrying only the server name. The existing comment about that ordering moves with the code and stays true.

Two examples. Take a bean with serverName "S1" and isSelected true. Under the present lines, a tap dismisses the dialog and posts SelectServerEvent("S1"). Under the new lines with ServerItemProvider(dialog), the result is the same. With ServerItemProvider(dialog, false), the dialog is dismissed and nothing is posted. Take a bean with serverName "S2" and isSelected false. Every construction dismisses the dialog and posts SelectServerEvent("S2"), as today.

The second half concerns where the tap lands. rb_small_select is a CheckBox, and a CheckBox is clickable by default. A touch on it is consumed by the checkbox. It toggles its own checked state and the itemView listener never fires. The dialog stays open, no event is posted, and the box now shows a state that no longer matches item.isSelected until the next bind. With the new option, that would be one more way a row answers a tap differently from the rest of the row. In the ViewHolder constructor, right after ButterKnife.bind, I mark the checkbox not clickable and not focusable. A non-clickable child does not consume the touch, so the event reaches itemView and goes through onServerTapped like any other tap on the row. The checkbox then only displays state, which matches the comment saying its checked state comes only from item.isSelected.

I considered giving the checkbox its own click listener that calls onServerTapped and then resets setChecked(item.isSelected). That lets the box flicker on every tap. It also makes it clickable again, and the two listeners would have to stay in step. Making it non-clickable is simpler. Nothing in the provider needs the checkbox to take input, and it is probably not relied on as an input anywhere else, though layouts that reuse choose_server_item_layout_new with their own binding still have to be checked.

Edge cases: dialog may be null, and onServerTapped keeps the null check, so a list embedded outside a dialog still works and a quiet reselect then does nothing visible at all. item is read when the tap happens. Because the listener is replaced on every bind, a recycled row consults the isSelected of the bean it currently shows. If a host updates isSelected on its beans after a selection without rebinding, the next tap still sees the bean's current value.

A test should pin down four things. With the one-argument constructor, a tap on a selected row posts an event carrying its serverName. With postOnReselect false, the same tap dismisses the dialog and posts nothing. With postOnReselect false, a tap on an unselected row still dismisses and posts. A click performed on the checkbox area reaches the row handler and leaves the checkbox's checked state equal to item.isSelected.

@@ -35,8 +35,26 @@
      */
     private Dialog dialog;
 
+    /**
+     * Whether tapping the row of the server that is already selected still posts a
+     * SelectServerEvent. When false such a tap only closes the dialog.
+     */
+    private final boolean postOnReselect;
+
+    /**
+     * Posts an event for every tap, including taps on the row that is already selected.
+     */
     public ServerItemProvider(Dialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param dialog         closed on every tap; may be null
+     * @param postOnReselect false to skip the event when the tapped row is already selected
+     */
+    public ServerItemProvider(Dialog dialog, boolean postOnReselect) {
         this.dialog = dialog;
+        this.postOnReselect = postOnReselect;
     }
 
     @NonNull
@@ -56,13 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //关闭弹框
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
-                // The event carries only the server name, not the whole bean, and is posted after
-                // the dialog is dismissed.
-                EventBus.getDefault().post(new SelectServerEvent(item.serverName));
+                onServerTapped(item);
             }
         });
 
@@ -70,6 +82,21 @@
         // it.
         holder.rb_small_select.setChecked(item.isSelected);
         holder.tv_server_name.setText(item.serverName);
+    }
+
+    private void onServerTapped(@NonNull ServerNameBean item) {
+        //关闭弹框
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        // Re-choosing the server that is already selected changes nothing, so subscribers are
+        // only told about it when postOnReselect is set.
+        if(item.isSelected && !postOnReselect){
+            return;
+        }
+        // The event carries only the server name, not the whole bean, and is posted after
+        // the dialog is dismissed.
+        EventBus.getDefault().post(new SelectServerEvent(item.serverName));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +109,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The checkbox only shows the state; leaving it clickable would let it swallow the
+            // tap, flip itself and post nothing, so taps on it fall through to the row.
+            rb_small_select.setClickable(false);
+            rb_small_select.setFocusable(false);
         }
     }
 }
